The announcement options sheet has a row for editing and a row for deleting, but the edit row is always hidden, so a host that supports editing has no way to offer it. Delete, in turn, cannot be withheld from someone who may not delete. Let the host decide, for each row separately, whether it is offered, both before the sheet is shown and while it is open. The choice should survive the system recreating the sheet. Hosts that say nothing must keep getting today's sheet, with delete offered and edit hidden.

The sheet exists to offer two actions on one announcement, and its listener interface has a method for each. Yet at the end of onCreateView the edit row is set to View.GONE with no condition at all. The opening comment says the same: the edit row is wired up but then hidden, so only delete can be reached. A host can implement onEditAnnouncementSelected as carefully as it likes and no tap will ever arrive there through this sheet.

The delete row has the mirror problem. Nothing next to that GONE call touches mDeleteRow, so its visibility is probably whatever the layout gives it, and a host has no means of hiding it. Whether someone may edit or delete an announcement is a question about that person and that announcement, and only the host can answer it. The sheet should therefore take the answer from the host, not fix one in code.

Just deleting the GONE call is the shortest way to get the edit row back, but it would be wrong. AnnouncementView creates the sheet with the plain newInstance() and sets a listener on it. It would suddenly show an edit row it never asked for, and whether its edit callback does anything useful still has to be checked. So the default has to stay as it is: edit withheld, delete offered. A host opts in to anything else.

The next question is how the host states its choice. Fragment arguments filled by a second factory method are the usual pattern, and they would be restored automatically. But AnnouncementView keeps the sheet in a field, so it probably shows the same instance more than once, and arguments are awkward to change once a fragment is attached. The listener is already supplied through a setter after construction. Two more setters, setEditAvailable and setDeleteAvailable, fit that style, let the answer change between one showing and the next, and leave newInstance() alone.

I prefer two setters to one method with two booleans. A call such as (true, false) says nothing at the call site about which row is which, while setEditAvailable(true) reads plainly. It also lets a host change one row without having to know or repeat the state of the other.

The setters can be called before the sheet has a view, which is in fact the normal case right after newInstance(). At that moment mEditRow and mDeleteRow are still null. Each setter therefore stores its value and then calls a small applyRowVisibility method, which returns early when the rows do not exist yet. onCreateView calls the same method at the point where the GONE call stands today, so the stored values take effect once the rows have been found. When the sheet is already open, the same path updates it straight away.

Recreation needs its own care. If the system rebuilds the fragment from saved state, it makes a fresh object whose fields hold the defaults, so an edit row the host had offered would vanish after a rotation. I save both flags in onSaveInstanceState and read them back in onCreate, each with the current field value as the fallback. Reading them in onCreate rather than in onCreateView means they are in place before any view is built. For a sheet shown normally the bundle is null, so whatever the setters stored is kept.

The listener is a different matter. It is an object owned by the host and cannot go into a bundle, so a rebuilt sheet still needs it set again. The comment on its setter already warns that without it the choice reaches no one. I will say this in the opening comment too, because restoring the rows could otherwise suggest that everything comes back.

Two concrete cases show the difference. Today a host calls newInstance(), sets its listener and shows the sheet: mEditRow ends up GONE. With the new lines and no further calls, mIsEditAvailable is false and mIsDeleteAvailable is true, so the edit row is again GONE and the delete row is VISIBLE. If the host adds setEditAvailable(true) and setDeleteAvailable(false), the edit row becomes VISIBLE and the delete row GONE, a combination that cannot be reached at present.

Some edges remain. With both rows withheld the sheet would come up empty; I leave it to the host not to show it then, and the comment on the delete setter says so, since dismissing a sheet while it is opening would be more surprising. Withholding delete while its confirmation dialog is open does not close that dialog, because the dialog already outlives the sheet. The host still gets the confirmed choice and can refuse it. That belongs in the same comment.

Tests should pin the default first: a sheet with no extra calls shows delete and hides edit. Then each setter should be exercised before the view exists and again while the sheet is open, checking that the other row does not move. A last test should offer edit, recreate the fragment and find the edit row still visible. The layout's edit row has probably never been seen by users, so its look deserves a check on a device before any host turns it on.

@@ -3,8 +3,9 @@
  * listener set through setAnnouncementContentOptionsCallbackListener. A tap on edit calls the
  * listener at once. A tap on delete first opens a confirmation dialog and calls the listener only
  * when the user confirms. The sheet dismisses itself after either tap, so the dialog stays open
- * after the sheet has closed. The edit row is wired up but then hidden, so only delete can be
- * reached.
+ * after the sheet has closed. The host decides which rows are offered through setEditAvailable and
+ * setDeleteAvailable; unless it says otherwise, only delete is offered. That choice survives the
+ * sheet being recreated from saved state, but the listener does not and has to be set again.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -20,6 +21,13 @@
 
 public class AnnouncementContentOptionsBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_EDIT_AVAILABLE = "state_edit_available";
+    private static final String STATE_DELETE_AVAILABLE = "state_delete_available";
+
+    // A host that sets neither gets a sheet with only the delete row.
+    private boolean mIsEditAvailable = false;
+    private boolean mIsDeleteAvailable = true;
+
     private LinearLayout mEditRow;
     private LinearLayout mDeleteRow;
 
@@ -27,6 +35,15 @@
 
     public static AnnouncementContentOptionsBottomSheet newInstance() {
         return new AnnouncementContentOptionsBottomSheet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mIsEditAvailable = savedInstanceState.getBoolean(STATE_EDIT_AVAILABLE, mIsEditAvailable);
+            mIsDeleteAvailable = savedInstanceState.getBoolean(STATE_DELETE_AVAILABLE, mIsDeleteAvailable);
+        }
     }
 
     @Override
@@ -75,10 +92,16 @@
             }
         });
 
-        //The edit row is hidden.
-        mEditRow.setVisibility(View.GONE);
+        applyRowVisibility();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_AVAILABLE, mIsEditAvailable);
+        outState.putBoolean(STATE_DELETE_AVAILABLE, mIsDeleteAvailable);
     }
 
     /**
@@ -89,9 +112,41 @@
     }
 
     /**
+     * Offers or withholds the edit row, which is withheld by default. Can be called before the
+     * sheet is shown and while it is open.
+     */
+    public void setEditAvailable(boolean available) {
+        mIsEditAvailable = available;
+        applyRowVisibility();
+    }
+
+    /**
+     * Offers or withholds the delete row, which is offered by default. Can be called before the
+     * sheet is shown and while it is open. A confirmation dialog that is already open stays open
+     * and still reports to the listener. With both rows withheld the sheet is empty, so the host
+     * should not show it then.
+     */
+    public void setDeleteAvailable(boolean available) {
+        mIsDeleteAvailable = available;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        // Before onCreateView there are no rows yet; it calls this method once they exist.
+        if(mEditRow == null || mDeleteRow == null) {
+            return;
+        }
+        mEditRow.setVisibility(mIsEditAvailable ? View.VISIBLE : View.GONE);
+        mDeleteRow.setVisibility(mIsDeleteAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host to act on the option chosen in the sheet.
      */
     public interface AnnouncementContentOptionsCallbackListener {
+        /**
+         * Can only be reached when the host has offered the edit row with setEditAvailable.
+         */
         void onEditAnnouncementSelected();
         void onDeleteAnnouncementSelected();
     }
